The document recovery test is looser than it looks. It compares the recovered copy with the source file, but it never gives the seeded files distinct content. If the seeding helper leaves them empty or identical, a broken copy still passes. It also never checks that the original survives a recovery or that the mp3 beside it is left out. The viewer launch is checked for a content URI but not for the read grant that an outside app needs to open it. The test should catch each of these failures, and the membership and charge steps stay as they are.

Today the test seeds two files through RecoverTestFiles.external, a pdf under Documents and an mp3 under Music. It keeps a handle only to the pdf. At the end it reads the source and the file under PathConfig.savePath and compares the two byte arrays. That comparison is the only thing that proves recovery really wrote the document. It is only as strong as the content of the seeded files, and the test never sets that content.

The helper probably creates the files so they exist, but nothing here pins what goes inside them. Say it writes nothing, and the recovery code creates an empty report.pdf instead of copying. Then both readAllBytes calls return a zero-length array, and assertArrayEquals passes. Now say both seeded files share some fixed placeholder content, and the activity copies the wrong one under the pdf's name. The arrays still match. In both cases the final check says the copy is correct when it is not.

I fix this by writing distinct bytes into each seeded file right after it is created and before the activity is built. The pdf gets the 20 ASCII bytes of "%PDF-1.4 report body". The mp3 gets the 13 bytes of "ID3 song body". Under the present lines, an empty copy against an empty source passes. With the new seeding, the source is 20 bytes, and an empty copy fails against it. A copy of the mp3 under the pdf's name would be 13 bytes of different text, so it fails too. I keep the existing comparison of source against copy. I add a direct comparison of the copy against reportBytes, so the check no longer depends on whatever the source happens to hold. The activity is built after the writes, so it lists files that already have their final content. Non-empty content also cannot trip any size-based filter the listing might have.

The second gap is the original file. The header comment says the confirm must copy the file, but the test never checks that a copy took place rather than a move. Today, a move would only show up as an exception from reading the source. I add an explicit check that the report still exists, before any bytes are read from it, so the failure is clear. After that I check that its bytes are still reportBytes, unchanged. The third gap is scope. Recovering one row should not drag the non-document along with it, so I check that no song.mp3 appears under PathConfig.savePath. This fits the earlier assertion that the mp3 is filtered out of the list.

The viewer step already checks the action, the pdf mime type and the content URI from the app's file provider. A content URI is useless to an outside viewer unless the intent grants it read access. Without that grant the viewer opens and then fails to read the file. I add a check that the started intent's flags include Intent.FLAG_GRANT_READ_URI_PERMISSION. If the activity does not set it today, the test now exposes a real defect in how the document is handed over. That is the purpose of the check.

I could split the single long method into separate tests for listing, viewing and recovery. That would mean repeating the seeding and the wait on linearLayout2 in each test. It would also change how the recovery flow reaches its final dialog, and none of that addresses the weak assertions. Keeping one method and sharpening its checks stays closer to how the file is written.

I leave the login and charge sequence alone. That covers the token and is_charge writes through DateFormatUtils, the dialog texts, the dismiss of myBaseHitDialog1, and the Thread.sleep calls before each recover click. Those steps are what lead to the confirm button. Changing them is not part of this work. The final check that RecoverResultActivity is started stays last, as it is now.

The new code needs java.nio.charset.StandardCharsets for the byte arrays, and assertTrue and assertFalse from JUnit's Assert. I add those imports in the existing static-import block and the java.nio group. I also update the header comment to match. It now says the viewer gets read access to the URI, and that the final confirm copies exactly the chosen file, keeps the original, and copies nothing else.

What the test pins down afterwards is this. The viewer intent carries a read grant on the provider URI. The recovered report.pdf holds exactly the 20 seeded bytes. The source still exists with those same bytes. No mp3 is written to the save folder. A regression in any of these now fails, where before it could pass.

@@ -1,15 +1,18 @@
 /*
  * Covers the document recovery screen. Of the seeded files only the pdf is listed, and a row click
- * hands that file to an outside viewer. The recover button is then walked through the login and
+ * hands that file to an outside viewer with read access to its content URI. The recover button is
+ * then walked through the login and
  * charge checks. DateFormatUtils keys are changed between clicks to move from no login, to logged
- * in but charged, to free. The final confirm must copy the file to the save folder and open the
- * result screen.
+ * in but charged, to free. The final confirm must copy exactly that file's bytes to the save folder,
+ * leave the original in place, copy nothing else, and open the result screen.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import common.app.storage.DateFormatUtils;
@@ -34,7 +38,13 @@
     @Test
     public void listsDocumentsOpensOneWithAViewerAndChecksItsRecovery() throws Exception {
         File report = RecoverTestFiles.external("Documents/report.pdf");
-        RecoverTestFiles.external("Music/song.mp3");
+        File song = RecoverTestFiles.external("Music/song.mp3");
+        // Each seeded file gets its own content, so the copy check below can tell them apart
+        // and cannot pass on two empty files.
+        byte[] reportBytes = "%PDF-1.4 report body".getBytes(StandardCharsets.US_ASCII);
+        byte[] songBytes = "ID3 song body".getBytes(StandardCharsets.US_ASCII);
+        Files.write(report.toPath(), reportBytes);
+        Files.write(song.toPath(), songBytes);
         DocRecoverActivity activity = Robolectric.buildActivity(DocRecoverActivity.class).setup().get();
         Wait.until(() -> activity.linearLayout2.getVisibility() == View.GONE);
         // The mp3 seeded next to it is not a document, so only one row remains.
@@ -50,6 +60,8 @@
         assertEquals("application/pdf", viewer.getType());
         // The viewer receives a content URI from the app's file provider, not a plain file path.
         assertEquals("content://pic.shartine.mobile.fileprovider/external/Documents/report.pdf", viewer.getDataString());
+        // Without a read grant the outside viewer cannot open that content URI.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // 收费、未登录、没有登录页地址：什么也不打开
         Thread.sleep(350);
@@ -70,7 +82,14 @@
         assertEquals("确定恢复该文档吗？", RecoverTestFiles.latestDialogText());
         activity.MyBaseHitDialog2.tvDetermine.performClick();
         // Confirming writes an identical copy named report.pdf under PathConfig.savePath.
-        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(PathConfig.savePath, "report.pdf").toPath()));
+        File copy = new File(PathConfig.savePath, "report.pdf");
+        // Recovery copies rather than moves: the original stays where it was.
+        assertTrue(report.exists());
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(reportBytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(reportBytes, Files.readAllBytes(report.toPath()));
+        // Only the chosen document is recovered; the mp3 next to it is not copied along.
+        assertFalse(new File(PathConfig.savePath, "song.mp3").exists());
         assertEquals(RecoverResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
